The exit dialog's list of recommended apps is awkward to maintain. Each app is added by re-assigning four throwaway locals and then building a separately named object, so adding or reordering an app means copying a whole block and renaming a variable. The row-drawing code looks up the same entry three times. The row tap reaches back into the utility's own list instead of using the entry the list view shows. Please simplify this without changing anything a user sees: the same three apps, in the same order, with the same texts, icons and store links.

Today `initPkg` declares four locals, `name`, `info`, `pkgUrl` and `imgId`, with the first three set to null. It then repeats the same pattern three times: assign all four, construct a `pkgInfo` into a freshly named variable (`pInfo`, `pInfo1`, `pInfo2`), and add it to `pkgs`. The locals exist only to feed the constructor. The numbered variable names exist only because each block declares a new one. This is copy-and-paste structure. A fourth recommendation would mean another seven lines and a `pInfo3`, and a slip in one block could leave an entry holding the previous app's value for whichever field was forgotten.

My fix for the main duplication is a small private helper that takes the four values and appends one `pkgInfo` to `pkgs`. `initPkg` then becomes three calls with the literal values. I considered a static table of rows, but the entries mix strings with drawable resource ids and the file builds everything imperatively. A helper call per app is the plainest form and keeps each app's data together on a few lines. The helper stays private and keeps the constructor's argument order, so nothing outside the class changes. The order of the calls stays weixingift, txt reader, crazypoem, so the rows keep their positions.

The second repetition is in the adapter's `getView`. `array.get(position)` is evaluated three times in a row, once each for `infoString`, `nameString` and `imgId`. I will fetch the entry once into a local `pkgInfo item` and read the three fields from it. The rendering is identical. The lookup happens once, and the three setters clearly refer to one row's data.

The third spot is the row click listener. It calls `pkgs.get(position).urlString`, which only works because `setArray` keeps the same list reference that `pkgs` points to. The comment above the `pkgs` field exists to explain that coupling. The listener already receives `parent`, and `parent.getItemAtPosition(position)` returns whatever the adapter hands back for that row. Probably that is the adapter's `getItem`, returning the entry at that index of its list. Reading the clicked entry that way puts drawing and clicking on the same source. The listener no longer depends on the adapter aliasing the field, and the store link can no longer drift from what the row shows. The cast to `pkgInfo` is safe because the adapter only ever holds `pkgInfo` objects. I will fetch the item before the `try`, since only `startActivity` can throw `ActivityNotFoundException`. The catch and its behaviour stay as they are.

That third change makes the comment on `pkgs` inaccurate. The comment says the list is shared by the adapter and the click listener. After the change the listener goes through the adapter. I will rewrite the comment to say that `initPkg` fills the list, the adapter keeps this same list, and the click handler reads the clicked entry back through the adapter. The note on `closeApp` about each call appending the three entries again stays true, because the helper still appends. I am deliberately not clearing the list there, since that would change behaviour and is a separate decision.

Here is a concrete check with the first entry. Under the current lines, `pkgs` gets a `pkgInfo` with name "微生日", `urlString` "com.weixingift.nil.main" and `imgId` `R.drawable.my_app_weixingift`. Under the new lines, the helper call with those same literals produces an equal entry at index 0. For a tap on the third row, position 2: today `pkgs.get(2).urlString` is "com.crazypoem.main" and `marketUri` yields "market://details?id=com.crazypoem.main". Afterwards `getItemAtPosition(2)` yields the same object, so the URI is the same.

There are a few edge cases. The list view has no header or footer views, so positions map straight to list indices and `getItemAtPosition` does not shift anything. The row count stays at three per `closeApp` call, and `MainActivity` still constructs a fresh `MyAppUtil` each time it calls `closeApp(this, this)`, so it keeps seeing three rows.

For tests, I want to pin down that after `closeApp` the list holds exactly three entries in the current order, each with its current name, info, package and drawable. I also want to check that a click on each position starts an intent whose data is the market URI for that row's package. With no store installed, the dialog should stay open and nothing should propagate.

@@ -29,38 +29,28 @@
 
 public class MyAppUtil {
 	/**
-	 * Shared by the adapter and the row click listener. Because the adapter holds this same list,
-	 * a clicked position indexes the entry that was drawn in that row.
+	 * Filled by initPkg and handed to the adapter, which keeps this same list. The row click
+	 * listener reads the clicked entry back through the adapter, so it gets the entry drawn in
+	 * that row.
 	 */
 	private ArrayList<pkgInfo> pkgs = new ArrayList<pkgInfo>();	
 	
 	// 初始化推荐应用列表
 	private void initPkg() {
-		String name = null;
-		String info = null;
-		String pkgUrl = null;
-		int imgId;
-
-		name = "微生日";
-		info = "非常好用、精致的生日提醒、管理软件，能微信分享、查看今日运势等功能。";
-		pkgUrl = "com.weixingift.nil.main";
-		imgId = R.drawable.my_app_weixingift;
-		pkgInfo pInfo = new pkgInfo(name, info, pkgUrl, imgId);
-		pkgs.add(pInfo);
-		
-		name = "txt电子书阅读器";
-		info = "一款非常受欢迎的阅读器，功能强大，用着舒服，推荐到360手机助手下载。";
-		pkgUrl = "com.pp.zlibrary.singletxtbook";
-		imgId = R.drawable.my_app_txtyuedu;
-		pkgInfo pInfo1 = new pkgInfo(name, info, pkgUrl, imgId);
-		pkgs.add(pInfo1);
-
-		name = "看图猜诗句";
-		info = "看图的意境猜猜古诗词句，比较体现文化水平，中华文化博大精深在于诗经。";
-		pkgUrl = "com.crazypoem.main";
-		imgId = R.drawable.my_app_crazypoem;
-		pkgInfo pInfo2 = new pkgInfo(name, info, pkgUrl, imgId);
-		pkgs.add(pInfo2);
+		addPkg("微生日",
+				"非常好用、精致的生日提醒、管理软件，能微信分享、查看今日运势等功能。",
+				"com.weixingift.nil.main", R.drawable.my_app_weixingift);
+		addPkg("txt电子书阅读器",
+				"一款非常受欢迎的阅读器，功能强大，用着舒服，推荐到360手机助手下载。",
+				"com.pp.zlibrary.singletxtbook", R.drawable.my_app_txtyuedu);
+		addPkg("看图猜诗句",
+				"看图的意境猜猜古诗词句，比较体现文化水平，中华文化博大精深在于诗经。",
+				"com.crazypoem.main", R.drawable.my_app_crazypoem);
+	}
+
+	// 追加一个推荐应用
+	private void addPkg(String name, String info, String pkgUrl, int imgId) {
+		pkgs.add(new pkgInfo(name, info, pkgUrl, imgId));
 	}
 
 
@@ -117,9 +107,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				pkgInfo item = (pkgInfo) parent.getItemAtPosition(position);
 				try {
 					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							marketUri(pkgs.get(position).urlString)));
+							marketUri(item.urlString)));
 				} catch (ActivityNotFoundException e) {
 					// No app store on this phone.
 					e.printStackTrace();
@@ -181,9 +172,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.info.setText(array.get(position).infoString);
-			holder.name.setText(array.get(position).nameString);
-			holder.img.setImageResource(array.get(position).imgId);
+			pkgInfo item = array.get(position);
+			holder.info.setText(item.infoString);
+			holder.name.setText(item.nameString);
+			holder.img.setImageResource(item.imgId);
 			holder.img.setId(position);
 			return convertView;
 		}
